When two nodes are both in the client's current world and on the same plane, the plane comparator reports them as equal. Their relative order is then left to the sort, while entries from other worlds get the sorter's general fallback ordering. Callers should be able to choose, when building the comparator, that such same-plane ties are settled by that fallback. Today's behaviour stays the default.

Today compareByPriority checks whether both a.world and b.world scale to client.worldId. If they do, it returns the scaled plane difference, rising or falling according to ascending. Every other pair goes to compareFallback with the byte -75. The gap is the case where both nodes are in the active world and share a plane. The difference is then 0 and the method returns 0 directly. So these two nodes never reach the ordering that every other pair gets. The comparator is installed on lists through setComparatorChecked, so nodes on one plane keep whatever order the sort leaves them in, with no secondary key.

I want this to be an opt-in choice made when the comparator is built, just as ascending is. Existing callers construct it with new PathResult(b) and must keep getting exactly the same results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the tie-break turned off. The new constructor does the field assignments inside the same try/catch wrapper as before, so a failure is still wrapped with the "et.<init>(" marker. The delegating constructor cannot use that wrapper itself, because this(...) has to be its first statement. That is fine, because it does nothing else.

For the tie itself I reuse compareFallback with the same (byte) -75 argument that the method already passes. I considered inventing a second key, such as comparing world or some other Node field. But the sorter's fallback is already the program's notion of "order these otherwise", so routing ties there keeps the ordering consistent with mixed-world pairs. I also considered always falling back on ties. That would change the order that current lists produce, so it stays behind the flag. The check comes after result is computed, so it applies to both the ascending and the descending branch. The guard checks are not touched, and a non-zero plane difference is still returned as is.

Two examples. Take two active-world nodes with planes 1 and 3 and ascending true. The result is -2 before and after, whatever the flag. Now take two active-world nodes that are both on plane 2. Under the current lines the result is 0. Under the new lines it is 0 when tieBreak is false. When tieBreak is true, the result is whatever compareFallback(a, b, (byte) -75) returns. That is probably non-zero for distinct nodes, but it depends on AbstractSorter and still has to be checked.

The file's header comment says every pair other than an active-world pair goes to compareFallback. That becomes false when the option is on, so I extend it to mention same-plane ties. A test should cover three cases. First, a same-plane active-world pair gives 0 with the one-argument constructor. Second, the same pair gives the fallback's result with tieBreak enabled. Third, differing planes give the same signed difference in both modes.

@@ -2,6 +2,8 @@
  * Loads Definition objects through a cache backed by the Definition store, and sorts Node objects
  * for an ordering from AbstractSorter. Nodes whose world equals the client's worldId are ordered
  * by plane, rising or falling according to ascending. Every other pair goes to compareFallback.
+ * When the comparator is built with tieBreak set, two such nodes on the same plane also go to
+ * compareFallback instead of comparing equal.
  * compare and the three extra compare methods all route through compareByPriority.
  */
 package unnamed;
@@ -71,6 +73,11 @@
 					} else {
 						result = b.plane * -1761858423 - a.plane * -1761858423;
 					}
+					// Nodes on the same plane compare equal unless tie-breaking was requested, in
+					// which case they are ordered the same way as pairs outside the active world.
+					if (result == 0 && this.tieBreak) {
+						return this.compareFallback(a, b, (byte) -75);
+					}
 					return result;
 				}
 			}
@@ -103,9 +110,20 @@
 		return this.compareByPriority((Node) a, (Node) b, -1576408369);
 	}
 
+	/**
+	 * Whether same-plane nodes in the active world are ordered by compareFallback instead of
+	 * comparing equal.
+	 */
+	final boolean tieBreak;
+
 	public PathResult(boolean ascending) {
+		this(ascending, false);
+	}
+
+	public PathResult(boolean ascending, boolean tieBreak) {
 		try {
 			this.ascending = ascending;
+			this.tieBreak = tieBreak;
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, new StringBuilder().append("et.<init>(").append(')').toString());
 		}
